The search dropdown only ever asks for the first 20 matches of a keyword, so with a broader keyword every later match is out of reach. Let the search view ask for further results of the search it is showing, and receive the longer list the same way it receives the first one. Books already shown should not be repeated, and a late page must never end up under another keyword's results. If a page fails to load, it should be possible to ask for it again. The view also needs to know when nothing is left. A plain keyword search must behave as it does today.

Today getDropdown passes the literals "1" and "20" to the search request, and its own comment says that a dropdown never shows more than 20 books. The presenter keeps nothing about the search once the result has been handed to showDropdown: neither the query, nor the page, nor the books. So even a view that wants the next results has no way to ask for them through this class.

The request itself already takes a page and a size, so the limit comes from the presenter and not from the interface behind it. What is missing is a second entry point that continues the current search, plus enough memory to know what "current" means. I call it getMoreDropdown. The search widget creates this presenter and calls getDropdown with just a keyword, so that method keeps its signature and still asks for page 1 with size 20.

An obvious alternative is to raise "20" to something larger. That only moves the limit, and it makes every keystroke search heavier for the sake of the few that need more. Another is to let the view pass a page number to getDropdown. Then the view would have to track the page, join the lists and notice late answers, all of which sits better next to the request.

Both entry points go through one private method, loadDropdownPage, which takes the query and the page. The mapping from search results to BookDetailBean then stays in one place and serves every page. For a further page the result list starts with the books already shown and the new ones go after them. The view receives the whole list through the existing showDropdown, so ISearchView does not need another method, and a view that simply replaces its list on that call gets the right picture.

The state is written when a page arrives, not when it is requested. This matters because a failure goes to BaseSubscriber and never reaches onSuccess. If I moved the page counter forward at request time, a failed page 2 would be skipped and the next call would ask for page 3. With the counter written on arrival, the next call asks for page 2 again. It is also why I do not add a "loading" flag: nothing in these requests would clear it after a failure, and the dropdown could then never load more.

Without such a flag, two quick calls can both request page 2, which is easy to trigger from a scroll listener. Each request remembers the list that was shown when it was made, and every delivered page stores a new list. The first answer replaces the stored list, so the second one finds a different object and only calls complete(). The cost is one wasted request, and the books are not appended twice.

The same comparison covers a change of keyword. Suppose page 2 of "a" is on its way and the first page of "ab" arrives before it. The stored list now belongs to "ab", so the late page is dropped. In the other order, the longer "a" list appears briefly and is then replaced by "ab". First pages are not subject to this check, so they are always delivered, as they are today. Since the state follows whatever was delivered last, a further page always continues the results that are on screen.

Take a keyword with 27 matches. Under the present lines the view gets 20 books and the other 7 cannot be reached. Under the new lines the first page still gives 20, and because 20 is not below the page size, more is assumed to exist. getMoreDropdown then asks for page 2, receives 7 and hands over 27 books. As 7 is below 20, the next call returns false and sends nothing. With 5 matches, getDropdown delivers 5 as now and getMoreDropdown returns false at once.

A keyword with exactly 20 matches is the awkward case, because a full page does not reveal that it is the last. One more request goes out, probably comes back empty, and the view receives the same 20 books again, after which the method returns false. I accept that instead of relying on a total count in the response, which I would have to check first. The comment about empty results has to say this too, since an empty list now only follows from an empty first page.

Paged results can shift between two requests: if a new match enters at the top, the book that was twentieth comes back as the first of page 2. I therefore keep the ids of the shown books and skip an id that is already there. With 20 shown and a second page of 7 that repeats one of them, the view gets 26 books. The first page is deliberately not filtered, so a plain search delivers exactly what the server sent. The ids sit in a Set of Object because only equality matters here.

The view gets the list object itself and may well clear or extend it, as adapters often do. The presenter therefore stores a copy, otherwise such a change would corrupt the next joined list. The boolean result exists because a refused call triggers neither showDropdown nor complete(), so a view that starts a spinner needs to know that no answer will come. The widget still has to call the new method, from a scroll listener for instance, before users notice any difference.

A test with a fake view and controllable answers should pin down the 27 case, including the page values "1" and "2" and the final false. It should also check that a call before any search returns false, that a failed page 2 is requested again as page 2, that two overlapping requests for page 2 append only once, and that a page arriving after a new keyword's results leaves those untouched. One more case should have the view clear the list it received before asking for more, and still expect the full joined list.

@@ -1,8 +1,8 @@
 /*
  * Supplies three kinds of search content to ISearchView. Hot searches are the first books of the
- * recommendation list. Tags are a fixed local list. Dropdown results come from a search request
- * and are mapped into BookDetailBean. None of the requests override onError, so failures rely on
- * BaseSubscriber.
+ * recommendation list. Tags are a fixed local list. Dropdown results come from search requests,
+ * one page at a time, and are mapped into BookDetailBean. None of the requests override onError,
+ * so failures rely on BaseSubscriber.
  */
 package com.cyralin.meihu.presenter;
 
@@ -18,9 +18,21 @@
 import com.cyralin.meihu.iView.ISearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends IBasePresenter<ISearchView> {
+    private static final int DROPDOWN_PAGE_SIZE = 20;
+
+    // The search the dropdown shows now. These are set together when a page arrives, not when it
+    // is requested, so a failed request leaves them as they were.
+    private String mDropdownQuery;
+    private int mDropdownPage;
+    private boolean mDropdownHasMore;
+    private List<BookDetailBean> mDropdownBooks = new ArrayList<>();
+    private Set<Object> mDropdownBookIds = new HashSet<>();
+
     public SearchPresenter(ISearchView mIView, Context mContext) {
         super(mIView, mContext);
     }
@@ -76,13 +88,44 @@
         mIView.showHostTagSearch(tag);
     }
 
+    /**
+     * Asks for the first page of results, which replaces what the dropdown shows.
+     */
     public void getDropdown(String query) {
-        // Always asks for the first page of 20 results, so a dropdown never shows more than 20
-        // books.
-        HYNetManager.getInstance().search("1", "20", query, addSubscriber(new BaseSubscriber<SearchInfo>() {
+        loadDropdownPage(query, 1);
+    }
+
+    /**
+     * Asks for the next page of the search shown now. The view then receives the books shown so
+     * far followed by the new ones.
+     *
+     * @return false if nothing is left to ask for; no request is made and the view is not called
+     */
+    public boolean getMoreDropdown() {
+        if (!mDropdownHasMore) {
+            return false;
+        }
+        loadDropdownPage(mDropdownQuery, mDropdownPage + 1);
+        return true;
+    }
+
+    private void loadDropdownPage(final String query, final int page) {
+        final List<BookDetailBean> shownBooks = mDropdownBooks;
+        HYNetManager.getInstance().search(String.valueOf(page), String.valueOf(DROPDOWN_PAGE_SIZE), query, addSubscriber(new BaseSubscriber<SearchInfo>() {
             @Override
             public void onSuccess(SearchInfo searchInfo) {
+                // A further page only fits the list it was asked for. It is dropped if another
+                // search or the same page has arrived in the meantime.
+                if (page > 1 && mDropdownBooks != shownBooks) {
+                    mIView.complete();
+                    return;
+                }
                 List<BookDetailBean> searchBook = new ArrayList<>();
+                Set<Object> bookIds = new HashSet<>();
+                if (page > 1) {
+                    searchBook.addAll(shownBooks);
+                    bookIds.addAll(mDropdownBookIds);
+                }
                 // The category fills both recommend type and tag, isgrounding is always "1", and
                 // the category id is copied separately.
                 for (SearchInfo.Data.DataList dataList : searchInfo.getData().getList()) {
@@ -97,10 +140,22 @@
                     bookDetailBean.setDesc(dataList.getDesc());
                     bookDetailBean.setIsgrounding("1");
                     bookDetailBean.setCategoryId(dataList.getCategoryid());
-                    searchBook.add(bookDetailBean);
+                    // Results can shift between two requests, so a further page may repeat a
+                    // book. The first page is taken as it is.
+                    if (bookIds.add(dataList.getBook_id()) || page == 1) {
+                        searchBook.add(bookDetailBean);
+                    }
                 }
-                // Unlike the collection and history loaders, an empty result is still delivered,
-                // so the view receives an empty list.
+                // The view may change the list it receives, so a copy is kept here.
+                mDropdownBooks = new ArrayList<>(searchBook);
+                mDropdownBookIds = bookIds;
+                mDropdownQuery = query;
+                mDropdownPage = page;
+                // A page that is not full is the last one.
+                mDropdownHasMore = searchInfo.getData().getList().size() >= DROPDOWN_PAGE_SIZE;
+                // Unlike the collection and history loaders, an empty result is still delivered:
+                // the view receives an empty list for a first page, and the books shown before
+                // for a further one.
                 mIView.showDropdown(searchBook);
                 mIView.complete();
             }
